When someone picks a starting point or destination for directions, the search screen's toolbar only says which end is being chosen. The end that is already settled travels along with the screen but does not appear in the toolbar, so it is easy to lose track of the route. Show that address under the title, making clear which end it is. Plain search should look as it does now.

The toolbar text comes from toolbarTitleId, which returns a fixed string resource. With isChooseStartLocation set it is choose_starting_point, and the fallback is the generic search title. Nothing there depends on the route itself. Yet the directions screen starts this one with both startLocation and destinationLocation, and routingDestinationLocation reads the destination straight back out of the Intent. So the activity already holds the address the user wants to be reminded of and only lacks a place to show it.

The toolbar subtitle fits, because toolbarTitleId is a resource id and cannot carry an address. Turning the title into a formatted string would mean changing what the base class expects from that override. A bare address under the title would be ambiguous, though: beneath a request for a starting point, it could read as the starting point already chosen. I lay it out as a route instead, with an arrow and an ellipsis on the open side. That needs no translated wording, so no new string resource is required.

Take a destination whose address is "5 Mill Lane" while the start is being chosen. At present the toolbar gets the choose_starting_point title and nothing of the address from this code. With the change the subtitle reads "… → 5 Mill Lane". In the opposite mode, a start address of "5 Mill Lane" gives "5 Mill Lane → …". If both flags were ever set, the destination mode wins; the title probably resolves that case the same way, and the two should agree.

An endpoint can be missing, or can have no usable address, which is probably what happens for a point known only by coordinates. In either case routeSubtitle is null and the toolbar is left alone, rather than showing a lone arrow. Plain search sets neither mode and also yields null, so I assign the subtitle only when there is text; that way I do not clear anything the base class may have put there. I set it in onPostCreate, after onCreate has finished, since the binding behind the toolbar is probably created by the base class during onCreate. The Intent survives recreation, so a rotation builds the same subtitle again.

A test should launch the screen in each choosing mode with an address on the settled end and check the exact subtitle, including which side the arrow leaves open. It should also cover a null endpoint, a blank address and plain search, all of which leave the subtitle unset. Two things still have to be checked on a device: that the toolbar layout has room for a second line, and how the arrow reads in right-to-left languages, since the character itself does not flip. A very long start address may also be cut before its arrow, which I accept because the title still names the end being chosen.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -54,6 +55,22 @@
         return R.string.search
     }
 
+    /**
+     * The endpoint that is already settled, laid out as a route whose open side is an ellipsis.
+     * The destination flag is checked first, as for the title. Null when no endpoint is being
+     * chosen, or when the settled one is missing or has no address to show.
+     */
+    private val routeSubtitle: String?
+        get() {
+            if (isChooseDestinationLocation)
+                return routingStartLocation?.address?.takeIf { it.isNotBlank() }?.let { "$it \u2192 \u2026" }
+
+            if (isChooseStartLocation)
+                return routingDestinationLocation?.address?.takeIf { it.isNotBlank() }?.let { "\u2026 \u2192 $it" }
+
+            return null
+        }
+
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
 
@@ -82,6 +99,15 @@
 
     val routingDestinationLocation: MapLocation?
         get() = intent.getSerializableExtra(INTENT_DESTINATION_LOCATION) as MapLocation?
+
+    /**
+     * The subtitle is set once onCreate has finished, when the toolbar is in place. Without a
+     * route to show, the toolbar is left as it is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        routeSubtitle?.let { toolbar.subtitle = it }
+    }
 
     override fun createFragment(): Fragment {
         return MapSearchFragment.newInstance()
